The home-folder test checks only one path through the folder editor, and only half of it. After confirming an edit it reads the database, but it never checks that the home screen, started again, shows the edited folder. Nothing covers backing out of the editor: if a cancelled edit still saved the ticked apps or the typed name, no test would notice. The setup and the steps that open the folder are written inline in the single test, so a second case would mean copying them. Both outcomes of the editor should be covered, each checked in storage and on a reloaded home screen.

The single test today does four things in a row. It starts home and waits until the workspace view has a tag. It builds a "Work" folder holding Mail and Camera and saves it through the item DAO on desktop child 0. It starts home again, finds the view tagged with a Folder, taps it, and compares the detail view's shortcut titles with Mail, Camera. Then it opens the editor, clicks the Camera and Maps cells, types Office, presses OK and settles. Last, it queries the stored folder row by id and its children by containerId ordered by "order".

That last step is the only check on what the edit did. It proves the rows changed. It does not prove that a home screen loaded from those rows shows the new children. A user sees the folder on a fresh start, and that load path is a separate piece of code from the save path. I want the test to end by starting home once more, opening the folder and expecting Mail, Maps in the detail view.

The editor also has a second way out that nothing covers. The dialog applies the name and the ticked apps on OK, and backing out should apply nothing. With the changes made live in the dialog, a cancel that still persists them is easy to get wrong. The risk is higher if the editor mutates the folder's children as cells are clicked and relies on OK alone to commit. A second test should click the same two cells, type the same name, cancel, and then expect both the stored rows and a reloaded home screen to be unchanged.

Writing that second test inline would mean duplicating about forty lines: the first start and the wait on the workspace tag, building and saving the folder and its two shortcuts, the wait for a Folder-tagged view, the tap, and the search for the FolderDetailView. So I pull these into private helpers next to the existing cell, settle, layout, tagged and find helpers, and both tests call them.

The first helper, storeWorkFolder, keeps the current setup exactly. It starts home, runs up to fifteen settles while the workspace view's tag is null, runs one more settle, takes child 0 of the desktop, and saves the folder before each shortcut. Each shortcut is added to the folder before it is saved, so containerId finds it. It returns the folder so the callers can look up rows by the id it was saved under. The item DAO is read from LauncherApplication after this call, as it is today, because the application has probably only set it up once home has started.

The second helper, openFolder, takes the started activity. It waits up to fifteen settles for a visible Folder-tagged view, settles and lays out, clicks the first such view, settles and lays out again, then finds the FolderDetailView. The "folder shown" assertion moves into it unchanged. Every caller therefore fails with the same message when the detail view is missing. I pass the new activity each time so the search never lands on an older home instance's views.

The third helper, openEditor, clicks the edit button, settles, takes ShadowDialog.getLatestDialog() and lays out its decor view. It returns the Dialog rather than the decor view, because the cancel case needs the dialog itself. The OK case just calls getWindow().getDecorView() on the result, which is what it does today. Three small helpers read the titles: one from the ShortcutItem-tagged views of a detail view, one from the stored folder row, and one from its ordered children. Together they carry the loops that now sit inline.

To cancel I use Dialog.cancel(), which is what the back key does to a dialog. The file does not use any cancel-button id, so I do not want to guess one. cancel() goes through the dialog's own cancel path, so its cancel listener and then its dismiss listener run. That is the honest "user backed out" case. It needs an import of android.app.Dialog. One edge is a dialog built as not cancelable. In that case cancel() still dismisses it programmatically, and the test then expects that dismissing without OK stores nothing, which is still the right expectation.

Here is the confirmed path with its values. The stored checks stay as they are: the title "Office" and the children Mail, Maps, with Mail keeping its place. Then home starts again. Under the current code the test stops there. With the new code, openFolder runs on that third start and shownTitles must equal Mail, Maps. So a load path that still showed Camera, or dropped Maps, now fails the test.

Here is the cancel path with its values. The stored folder starts as "Work" with Mail, Camera. The clicks on Camera and Maps and the text Office happen in the dialog, then cancel() and a settle. The test expects storedTitle to be "Work" and the stored children to be Mail, Camera. A reloaded home must show Mail, Camera in the detail view. If the editor persisted on cancel, the test would read "Office" and Mail, Maps, and fail at the first of these assertions.

Isolation between the tests already exists: the @After method calls FreshDatabases.reset(). Each test therefore builds its own folder on an empty store, and the folder sits at cell (0,0) of a fresh panel. Robolectric also gives each test a fresh application, so getLatestDialog() in the second test cannot return the first test's editor. Each test's first tagged Folder view is still the only folder it made. That keeps the get(0) inside openFolder sound, as it was before.

No check is dropped or loosened. "folder shown", the Mail, Camera order before editing, "Office", and Mail, Maps in storage are all still asserted on the same values. They now sit inside helpers or behind helper calls. The only new expectations are the reload after OK and the whole cancel test. The settle and layout helpers and the tree searches are untouched, and the comments that justified the waits and the save order move with the code they describe.

Two comments become false and need mending. The file's header comment describes a single flow that ends at reading the rows back, and it should now mention the reload and the cancel test. The class Javadoc describes only the confirmed edit, and it should say that the reloaded home shows the new apps and that cancelling stores nothing.

What these tests pin down is the editor's contract as a user sees it: OK changes the stored folder and the next home screen shows that change, and cancel changes neither, even after cells were toggled and a name typed. The helpers keep that readable, and adding a further case, such as renaming without touching any cell, becomes a few lines.

@@ -3,9 +3,11 @@
  * with two shortcuts straight through the item DAO on the first desktop panel. It then starts home
  * again so the folder is loaded from storage, taps it, and checks the detail view lists both
  * shortcuts in order. Next it opens the edit dialog, toggles two cells, renames the folder and
- * confirms, and reads the stored title and children back. After each action, settle and layout
- * pump the main looper and size the views, so posted work has run before the view tree is
- * searched.
+ * confirms, reads the stored title and children back, and starts home once more to check the
+ * reopened folder lists the edited shortcuts. A second test makes the same changes in the editor
+ * but cancels the dialog, and checks that neither the stored rows nor the reopened folder change.
+ * After each action, settle and layout pump the main looper and size the views, so posted work has
+ * run before the view tree is searched.
  */
 package com.quabevik.aqua.launcher.app.view.folder;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +52,8 @@
  * A folder on the home screen (made earlier: Mail and Camera in "Work" on the first panel, as the
  * launcher stored it) opens on a tap and shows its two apps; its edit button opens the folder
  * editor, where the user unticks Camera, ticks Maps and renames it Office: the folder's new apps
- * and name are stored.
+ * and name are stored, and the home screen started again shows them. When the user makes the same
+ * changes and cancels the editor instead, nothing is stored and the folder opens as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFolderTest {
@@ -61,6 +65,67 @@
 
     @Test
     public void folderOpensFromHomeScreenAndItsEditIsStored() throws Exception {
+        Folder folder = storeWorkFolder();
+        ItemDao dao = LauncherApplication.getInstance().getItemDao();
+
+        // The home screen as the user next sees it, loaded from what is stored.
+        Activity home = LaunchApp.startHome();
+        FolderDetailView detail = openFolder(home);
+        assertEquals(Arrays.asList("Mail", "Camera"), shownTitles(detail));
+
+        // Edit: untick Camera, tick Maps, rename to Office, OK.
+        View editor = openEditor(detail).getWindow().getDecorView();
+        // The click goes to the cell that holds each label. Camera starts checked and Maps
+        // unchecked, so the two clicks drop Camera and add Maps.
+        cell(editor, "Camera").performClick();
+        cell(editor, "Maps").performClick();
+        find(editor, EditText.class).setText("Office");
+        editor.findViewById(ResourceIds.Id.ok_button).performClick();
+        settle();
+
+        // The edit keeps the folder's id, so the stored row and its children are looked up under
+        // the id it got when first saved.
+        assertEquals("Office", storedTitle(dao, folder));
+        // Mail keeps its place and Maps comes after it.
+        assertEquals(Arrays.asList("Mail", "Maps"), storedChildTitles(dao, folder));
+
+        // A home screen started again loads the edited folder from storage and lists the same
+        // shortcuts in the same order.
+        FolderDetailView reopened = openFolder(LaunchApp.startHome());
+        assertEquals(Arrays.asList("Mail", "Maps"), shownTitles(reopened));
+    }
+
+    @Test
+    public void cancelledFolderEditLeavesFolderAsStored() throws Exception {
+        Folder folder = storeWorkFolder();
+        ItemDao dao = LauncherApplication.getInstance().getItemDao();
+
+        FolderDetailView detail = openFolder(LaunchApp.startHome());
+        assertEquals(Arrays.asList("Mail", "Camera"), shownTitles(detail));
+
+        // The same changes as the confirmed edit: untick Camera, tick Maps, rename to Office.
+        Dialog dialog = openEditor(detail);
+        View editor = dialog.getWindow().getDecorView();
+        cell(editor, "Camera").performClick();
+        cell(editor, "Maps").performClick();
+        find(editor, EditText.class).setText("Office");
+        // Cancelling is what the back key does to the dialog; nothing typed or ticked is kept.
+        dialog.cancel();
+        settle();
+
+        assertEquals("Work", storedTitle(dao, folder));
+        assertEquals(Arrays.asList("Mail", "Camera"), storedChildTitles(dao, folder));
+
+        FolderDetailView reopened = openFolder(LaunchApp.startHome());
+        assertEquals(Arrays.asList("Mail", "Camera"), shownTitles(reopened));
+    }
+
+    /**
+     * Starts the home screen, waits for its workspace, and stores the "Work" folder holding Mail
+     * and Camera on desktop child 0 straight through the item DAO, as the launcher would have
+     * stored it. The returned folder carries the id it was saved under.
+     */
+    private static Folder storeWorkFolder() throws Exception {
         // This first start only makes the workspace and its desktop exist; each settle lasts about
         // 2 s, so fifteen rounds bound the wait.
         LaunchApp.startHome();
@@ -80,7 +145,7 @@
         folder.setBgIcon(MyIconUtils.createFolderBackgroundIcon());
         panel.addChild(folder);
         // The folder is saved before its shortcuts, and each shortcut is added to it before being
-        // saved, because the final query finds the children by containerId(folder.getId()).
+        // saved, because the stored children are found by containerId(folder.getId()).
         dao.save(folder);
         // Each pair is a package and a title; the component class is built as package plus
         // ".MainActivity", for example com.example.mail.MainActivity.
@@ -91,10 +156,15 @@
             folder.addChild(shortcut);
             dao.save(shortcut);
         }
-
-        // The home screen as the user next sees it, loaded from what is stored.
-        Activity home = LaunchApp.startHome();
-        // This second start must build its views from the stored rows, so the loop waits until a
+        return folder;
+    }
+
+    /**
+     * Waits until the given home screen shows a visible view tagged with a Folder, taps the first
+     * one, and returns the detail view it opens, failing when no detail view is shown.
+     */
+    private static FolderDetailView openFolder(Activity home) throws Exception {
+        // A new start must build its views from the stored rows, so the loop waits until a
         // visible view tagged with a Folder appears.
         for (int i = 0; i < 15 && tagged(home.getWindow().getDecorView(), Folder.class).isEmpty(); i++)
             settle();
@@ -109,33 +179,16 @@
         // null before isShown.
         FolderDetailView detail = find(home.getWindow().getDecorView(), FolderDetailView.class);
         assertTrue("folder shown", detail != null && detail.isShown());
-        List<String> titles = new ArrayList<String>();
-        for (View v : tagged(detail, ShortcutItem.class))
-            titles.add(((ShortcutItem) v.getTag()).getTitle());
-        assertEquals(Arrays.asList("Mail", "Camera"), titles);
-
-        // Edit: untick Camera, tick Maps, rename to Office, OK.
+        return detail;
+    }
+
+    /** Taps the detail view's edit button and returns the editor dialog, laid out. */
+    private static Dialog openEditor(FolderDetailView detail) throws Exception {
         detail.findViewById(ResourceIds.Id.edit).performClick();
         settle();
-        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layout(editor);
-        // The click goes to the cell that holds each label. Camera starts checked and Maps
-        // unchecked, so the two clicks drop Camera and add Maps.
-        cell(editor, "Camera").performClick();
-        cell(editor, "Maps").performClick();
-        find(editor, EditText.class).setText("Office");
-        editor.findViewById(ResourceIds.Id.ok_button).performClick();
-        settle();
-
-        // The edit keeps the folder's id, so the stored row and its children are looked up under
-        // the id it got when first saved.
-        Folder stored = dao.query().id(folder.getId()).<Folder>list().get(0);
-        assertEquals("Office", stored.getTitle());
-        List<String> children = new ArrayList<String>();
-        for (AbsItem child : dao.query().containerId(folder.getId()).orderBy("order").ascending().list())
-            children.add(((ShortcutItem) child).getTitle());
-        // Mail keeps its place and Maps comes after it.
-        assertEquals(Arrays.asList("Mail", "Maps"), children);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** The editor's grid cell showing the app of that title. */
@@ -155,6 +208,28 @@
         return null;
     }
 
+    /** The titles of the shortcuts a detail view shows, in view order. */
+    private static List<String> shownTitles(View detail) {
+        List<String> titles = new ArrayList<String>();
+        for (View v : tagged(detail, ShortcutItem.class))
+            titles.add(((ShortcutItem) v.getTag()).getTitle());
+        return titles;
+    }
+
+    /** The title of the folder row stored under the folder's id. */
+    private static String storedTitle(ItemDao dao, Folder folder) throws Exception {
+        Folder stored = dao.query().id(folder.getId()).<Folder>list().get(0);
+        return stored.getTitle();
+    }
+
+    /** The titles of the shortcuts stored in the folder, in their stored order. */
+    private static List<String> storedChildTitles(ItemDao dao, Folder folder) throws Exception {
+        List<String> children = new ArrayList<String>();
+        for (AbsItem child : dao.query().containerId(folder.getId()).orderBy("order").ascending().list())
+            children.add(((ShortcutItem) child).getTitle());
+        return children;
+    }
+
     /**
      * Twenty rounds of idling the main looper, each followed by a 100 ms sleep, take about 2 s.
      * This gives worker threads time to post results, which the next idle then runs.
